A variant number that matches no drawing is silently accepted today. The constructor is public, and any value outside 0 to 28, such as 30 or -1, quietly draws the cloud-off icon as if it were variant 29. A caller that works out the wrong index gets no error, and users see a misleading cloud-off icon where some other icon or label belongs. Out-of-range variants should be rejected as soon as the object is built, with a message that names the bad value. Variants 0 to 29 and every SLOT constant should draw exactly what they draw now.

The class picks what to draw from `variant`, a final int set once in the public constructor. Inside `invoke`, a switch has numbered cases 0 to 28 and a `default` branch. The default branch draws `MediaUtilsKt.getCloudOffIcon()` through `U0.b`. Its comment says it covers variant 29 and every other value outside 0 to 28. The field comment and the constructor comment say the same thing: any value outside the range behaves like SLOT_29. The constructor itself only stores the number.

So the meaning of 29 is mixed up with the meaning of "unknown". If a caller builds an instance from an index that is off by one, or from an unset or negative value, nothing complains. The composable renders, and the icon on screen is a cloud-off symbol. That symbol suggests a connectivity problem that does not exist. I count this as a real defect in the mapping: the set of valid variants is 0 to 29, and the code should say so instead of giving every other integer a meaning by accident.

Here is the concrete behaviour today. Take `new IconComposableLambda(30)` and call `invoke` with a G_2 composer and a changed mask of 1. Because 1 & 3 is 1, the skip guard fails, the default branch runs, and the cloud-off icon is drawn. With `new IconComposableLambda(-1)` and the same mask, the result is identical. With a mask of 6 and a composer whose `getSkipping` is true, both of them call `skipToGroupEnd`, just as a valid variant would. Nothing tells the caller anything went wrong.

Under the new lines, `new IconComposableLambda(30)` throws IllegalArgumentException with the message "variant must be between 0 and 29, was 30". `new IconComposableLambda(-1)` throws the same exception with "was -1". `SLOT_29` with a mask of 1 still draws the cloud-off icon through `U0.b` with 48 and 12. With a mask of 6 and a skipping composer, it still calls `skipToGroupEnd`. That branch is now labelled `case 29` instead of `default`, and its body stays the same.

I want the check in the constructor rather than only in the `default` branch. If only the switch rejected bad values, the failure would surface in the middle of drawing, far from the code that picked the number. The stack trace would point into this class rather than at the caller's arithmetic. Failing at construction puts the error next to the mistake, and it happens before the object can be stored or passed into a composition.

I also considered clamping or wrapping the value into range. That would trade one wrong icon for another and keep the bug hidden, so I reject it. Keeping the fallback and only documenting it better is what the comments already do, and it is exactly the weakness I want gone.

Once the constructor enforces 0 to 29, variant 29 deserves its own numbered case. I turn the old `default` label into `case 29` and keep its body untouched, including the skip-guard comment and the note on how `U0.b` differs from the `U0.a` painter calls. The skip guard and the 48 and 12 arguments stay exactly as they are, so SLOT_29 renders as before.

A `default` label is still needed after `case 29`. Every case returns, and without a default the method would fall off the end of the switch and Java would reject it for lacking a return. No instance can reach that branch now that the constructor runs the check, so it throws IllegalStateException naming the variant rather than returning Unit. If someone later weakens the constructor check, the mistake shows loudly instead of drawing a guessed icon. The comment above it says it is unreachable and why it throws.

The SLOT constants are built through the same constructor in the static initialiser, with the values 0 through 29. All of them pass the new check, so class initialisation cannot fail. That edge matters, because an exception during static initialisation would make the whole class unusable. I checked that the bound is inclusive at 29 so that `SLOT_29` is accepted. The test is `variant < 0 || variant > 29`, which admits 0 and 29 and rejects -1 and 30.

Several comments become false and have to change along with the code. The SLOT comment says SLOT_29 reaches the default branch; it now says SLOT_29 carries the highest accepted variant. The field comment says values outside 0 to 28 fall to the default; it now says the constructor keeps the value within 0 to 29. The constructor comment promises that values beyond the SLOT constants behave like SLOT_29; it now states that anything below 0 or above 29 throws. In `invoke`, the grouping comment lists the cloud-off icon for "0, 19 and the default", and the case 0 comment names "Variants 0 and 19 and the default". Both now name 29 instead. The case 19 comment calls it the only other numbered case drawing the cloud-off icon, which stops being true once 29 is numbered, so it now points to variants 0 and 29.

The class header comment still holds as written. It says the thirty shared SLOT instances hold variants 0 to 29, which matches the new range exactly, so I leave it alone.

This is a behaviour change that callers could notice. Code that deliberately passes an out-of-range number to get the cloud-off icon will now fail at construction. I know of no such caller elsewhere in the program, and the right replacement for any that exists is SLOT_29 or one of the other cloud-off variants, 0 or 19. Callers that use the SLOT constants or build instances with 0 to 29 get exactly what they get today. The casts of the composer and the change mask, and the ClassCastException they can throw, are not touched.

A test should pin the boundaries. Constructing with 0 and with 29 must succeed, and constructing with -1, 30 and `Integer.MIN_VALUE` must throw IllegalArgumentException with the offending value in the message. It should also check that `SLOT_29.invoke` with a mask of 1 reaches `U0.b` with the cloud-off icon, and that a mask of 2 with a skipping composer calls only `skipToGroupEnd`. Finally it should confirm that loading the class, and with it all thirty SLOT constants, completes without an exception.

@@ -25,7 +25,8 @@
 public final class IconComposableLambda implements Function2 {
     /**
      * These constants hold no state other than variant, so one object per variant can be reused
-     * anywhere. SLOT_n always carries variant n, and SLOT_29 reaches the default branch.
+     * anywhere. SLOT_n always carries variant n, and SLOT_29 carries the highest variant the
+     * constructor accepts.
      */
     public static final IconComposableLambda SLOT_0 = new IconComposableLambda(0);
     public static final IconComposableLambda SLOT_1 = new IconComposableLambda(1);
@@ -58,28 +59,32 @@
     public static final IconComposableLambda SLOT_28 = new IconComposableLambda(28);
     public static final IconComposableLambda SLOT_29 = new IconComposableLambda(29);
     /**
-     * Read only by the switch in invoke, so an instance takes the same branch on every call. Any
-     * value outside 0 to 28, negatives included, falls to the default branch.
+     * Read only by the switch in invoke, so an instance takes the same branch on every call. The
+     * constructor keeps it within 0 to 29, so every instance maps to a numbered case.
      */
     public final int variant;
 
     /**
-     * Public, so callers may build values beyond the SLOT constants; any such value behaves like
-     * SLOT_29.
+     * Public, so callers may build instances without the SLOT constants. A variant below 0 or
+     * above 29 matches no drawing and throws IllegalArgumentException here, before the instance
+     * can reach a composer.
      */
     public IconComposableLambda(int variant) {
+        if (variant < 0 || variant > 29) {
+            throw new IllegalArgumentException("variant must be between 0 and 29, was " + variant);
+        }
         this.variant = variant;
     }
 
     // Each variant skips recomposition when its inputs are unchanged, otherwise draws its icon or text
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Grouped by output: the icon from getCloudOffIcon for 0, 19 and the default; resource
+        // Grouped by output: the icon from getCloudOffIcon for 0, 19 and 29; resource
         // 2131165526 for 1, 3, 9, 13, 14, 16, 20, 22 and 28; 2131165337 for 2, 6, 10, 15, 21 and
         // 25; 2131165523 for 5, 18 and 24; 2131165309 for 7, 11 and 26; 2131165606 for 8, 12 and
         // 27; string 2131690188 for 4, 17 and 23.
         switch (this.variant) {
-            // Variants 0 and 19 and the default are the only branches that take a ready icon from
+            // Variants 0, 19 and 29 are the only branches that take a ready icon from
             // MediaUtilsKt.getCloudOffIcon and hand it to U0.b instead of loading a painter by id.
             case 0: {
                 // The cast throws ClassCastException if the first argument is not a G_2, and the
@@ -306,8 +311,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Draws the getCloudOffIcon icon like variant 0, the only other numbered case that
-            // does.
+            // Draws the getCloudOffIcon icon like variants 0 and 29, the only other cases that
+            // do.
             case 19: {
                 G_2 composer = (G_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -417,9 +422,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Covers variant 29 and every other value outside 0 to 28, drawing the getCloudOffIcon
-            // icon like variants 0 and 19.
-            default: {
+            // Highest accepted variant, drawing the getCloudOffIcon icon like variants 0 and 19.
+            case 29: {
                 G_2 composer = (G_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 // A new branch needs this same guard. Without it, the branch would draw on every
@@ -434,6 +438,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            // The constructor admits only 0 to 29, so no instance reaches this branch. It throws
+            // rather than drawing a guessed icon if that check is ever bypassed.
+            default:
+                throw new IllegalStateException("No drawing for variant " + this.variant);
         }
     }
 }
